When a list of videos is converted, the resulting items lose track of who sent them. A single video record keeps its uuid, session and platform, but items built by convertVideoList and convertNetVideoList have none of the three set, even when the list came with a record that holds them. An item played from a list therefore cannot be traced to a session or device type. Callers should be able to hand over that record with the list, for ordinary and network videos alike, and get those three values on every item. Conversions without it must give the same results as today.

The single-record builders and the list builders disagree about what a video item should know. buildVideoInfo copies uuid and session from the record and passes its platform through resolveDeviceType. buildNetVideoInfo does the same three things, only spread around the res and history assignments. The two list methods copy per-item fields and add the result to the list without touching uuid, session or platform.

The cause sits in the signatures. Both list methods accept only a list of QimoInfo.VideoItem, and the three values are read from a QimoInfo.MediaData in the single builders. Nothing in the loops can reach such a record, so there is no way for a caller to ask for these fields. The caller can only walk the returned list and fill them in by hand, and would then have to normalise the platform itself, because the conversion here is the place that does it.

I want the list methods to accept the record that came with the list as a second argument. I call it sender, since what it contributes is the identity of the sending side and nothing about the individual videos. Each loop then copies the three values just before adding the item. The one-argument methods stay, with their signatures intact, and delegate with a null sender.

The obvious alternative is to change the existing methods to require the record. That breaks every call that has only a list, and some callers may genuinely have nothing else to offer. Another is to park the sender in one of the public static strings, as the shared defaults are. That would let one conversion leak its session into a later one, which is precisely the confusion these fields are supposed to prevent. An argument lives only as long as the call.

Reading the values from each list item would look simpler, but I have no sign that QimoInfo.VideoItem carries them, and that would need checking first. It also seems the wrong shape: one push has one sender, so repeating the same uuid on every item adds nothing. MediaData is known to hold all three, because the single builders already read them from it.

With the list methods joining in, the same three assignments would stand in four places. I prefer one private helper, copySenderFields, that both single builders and both loops use. The platform is the field that makes this worthwhile: a raw copy in one place and a normalised one in another would be easy to write and hard to notice. For the single builders the helper performs the same assignments from the same record, so their results do not move. In buildNetVideoInfo the assignments happen slightly earlier relative to res and history, which has no effect since none of them depends on another.

Take a list of two items and a record whose uuid is "u1" and session is "s7". Today the caller can pass only the list, and both results keep whatever uuid, session and platform a fresh MediaInfo starts with. With the record as second argument, both results carry "u1" and "s7", and their platform is the value resolveDeviceType gives for the record's platform. That is the same platform buildVideoInfo would give for the record itself, so an item from the list and the main video agree.

Now take the same list with no record, either through the one-argument method or with an explicit null. The null check in the loop skips the helper, so the three fields are left alone exactly as they are now. I make null an accepted value on purpose, because it is how the short form expresses that no sender is known, and a caller whose record is optional need not branch between the two forms.

A record that exists but has gaps is a different case. If its uuid is null, the items get a null uuid, and its platform still goes through resolveDeviceType, so the platform is set by that method and not left at the starting value. This mirrors the single builders. I do not want the list path to be cleverer about missing values than they are, since a difference there would again make two items from one push look as if they came from different places.

Everything else in the loops stays put. The ordinary list still clamps history at zero while the network list takes the parsed value as it is, so "-30" remains -30 there. The sender's own history, tvId and other video fields must not reach the items: they describe the record's own video, and copying them would overwrite what each item says about itself. An empty list still gives an empty result whether or not a record is passed, and the list itself must still be non-null.

The comments need some care. The description of each list method belongs on the two-argument form, which now does the work, together with what a null sender means. The short forms need only say that the three fields stay at their defaults. The overview at the top of the file should mention that list conversion can draw on a second record. Callers that want the new values still have to start passing the record; they probably have it at hand where the list is unpacked, but that has to be checked separately.

Tests should pin three things. With a record, every item, not just the first, has its uuid and session, and a platform equal to the one buildVideoInfo or buildNetVideoInfo gives for the same record. Without a record, the three fields equal those of a newly constructed video MediaInfo. And an item's own values, such as ctype and cid, survive when the record holds different ones. Running each case against both the ordinary and the network list matters, because the loops remain separate and one could easily be forgotten. Ids are better left out of these comparisons, since they come from the clock.

@@ -3,7 +3,9 @@
  * net-video items, and lists of video items into lists of video MediaInfo. Each builder creates a
  * MediaInfo of the right type and gives it an id made from a prefix and the current time in
  * milliseconds. It then copies fields across, using parseLongOrZero to turn numeric strings into
- * longs and resolveDeviceType to normalise the platform. The public static strings hold defaults
+ * longs and resolveDeviceType to normalise the platform. The list builders can also take the record
+ * that a list came with and copy the sender's uuid, session and platform from it into every item.
+ * The public static strings hold defaults
  * that other classes read; RemoteEventReporter takes its channel, source mode and source version
  * from them.
  */
@@ -105,9 +107,7 @@
         ret.videoInfo.albumId = mediaInfo.albumId;
         ret.videoInfo.tvId = mediaInfo.tvId;
         ret.videoInfo.name = mediaInfo.name;
-        ret.videoInfo.uuid = mediaInfo.uuid;
-        ret.videoInfo.session = mediaInfo.session;
-        ret.videoInfo.platform = resolveDeviceType(mediaInfo.platform);
+        copySenderFields(mediaInfo, ret);
         ret.videoInfo.mbversion = mediaInfo.mbversion;
         ret.videoInfo.boss = mediaInfo.boss;
         ret.videoInfo.ctype = mediaInfo.ctype;
@@ -146,11 +146,36 @@
     }
 
     /**
+     * Copies the fields that tell who sent a record: uuid and session as they are, platform
+     * normalised by resolveDeviceType. Both arguments must be non-null, and target must be a video
+     * MediaInfo. The single builders and the list builders share this, so that a video and the list
+     * sent along with it report the same sender.
+     */
+    private static void copySenderFields(QimoInfo.MediaData sender, MediaInfo target) {
+        target.videoInfo.uuid = sender.uuid;
+        target.videoInfo.session = sender.session;
+        target.videoInfo.platform = resolveDeviceType(sender.platform);
+    }
+
+    /**
+     * Converts a list whose sender is not known: uuid, session and platform keep their defaults in
+     * every item. Otherwise the same as the form that takes a sender.
+     */
+    public static List<MediaInfo> convertVideoList(List<QimoInfo.VideoItem> recommends) {
+        return convertVideoList(recommends, null);
+    }
+
+    /**
      * Builds one video MediaInfo per list item with a smaller field set, and history is clamped at
      * 0 as in buildVideoInfo; recommends must be non-null. Every id comes from the current
      * millisecond, so items converted in one call can share an id.
-     */
-    public static List<MediaInfo> convertVideoList(List<QimoInfo.VideoItem> recommends) {
+     *
+     * sender is the record that the list came with. Its uuid, session and platform are copied into
+     * every item, and none of its other fields are used. It may be null, which leaves those three
+     * at their defaults.
+     */
+    public static List<MediaInfo> convertVideoList(List<QimoInfo.VideoItem> recommends,
+            QimoInfo.MediaData sender) {
         List<MediaInfo> mediainfoList = new ArrayList<MediaInfo>();
         for (int i = 0; i < recommends.size(); i++) {
             QimoInfo.VideoItem qimoVideoInfo = recommends.get(i);
@@ -168,6 +193,9 @@
             mediaInfo.videoInfo.source = qimoVideoInfo.source;
             mediaInfo.videoInfo.res = qimoVideoInfo.res;
             mediaInfo.videoInfo.weburl = qimoVideoInfo.weburl;
+            if (sender != null) {
+                copySenderFields(sender, mediaInfo);
+            }
             mediainfoList.add(mediaInfo);
         }
         return mediainfoList;
@@ -185,21 +213,31 @@
         ret.videoInfo.uri = mediaInfo.uri;
         ret.videoInfo.source = mediaInfo.source;
         ret.videoInfo.tvId = mediaInfo.tvId;
-        ret.videoInfo.uuid = mediaInfo.uuid;
+        copySenderFields(mediaInfo, ret);
         ret.videoInfo.res = mediaInfo.res;
         ret.videoInfo.history = parseLongOrZero(mediaInfo.history);
-        ret.videoInfo.platform = resolveDeviceType(mediaInfo.platform);
-        ret.videoInfo.session = mediaInfo.session;
         ret.videoInfo.thumbnailUrl = mediaInfo.thumbnailUrl;
         return ret;
+    }
+
+    /**
+     * Converts a network list whose sender is not known: uuid, session and platform keep their
+     * defaults in every item. Otherwise the same as the form that takes a sender.
+     */
+    public static List<MediaInfo> convertNetVideoList(List<QimoInfo.VideoItem> recommends) {
+        return convertNetVideoList(recommends, null);
     }
 
     /**
      * Network counterpart of convertVideoList: copies uri and the basic identity fields and leaves
      * source, res and weburl at their defaults. History is not clamped, and recommends must be
      * non-null.
-     */
-    public static List<MediaInfo> convertNetVideoList(List<QimoInfo.VideoItem> recommends) {
+     *
+     * sender is used as in convertVideoList: its uuid, session and platform go into every item, and
+     * null leaves those three at their defaults.
+     */
+    public static List<MediaInfo> convertNetVideoList(List<QimoInfo.VideoItem> recommends,
+            QimoInfo.MediaData sender) {
         List<MediaInfo> mediainfoList = new ArrayList<MediaInfo>();
         for (int i = 0; i < recommends.size(); i++) {
             QimoInfo.VideoItem qimoVideoInfo = recommends.get(i);
@@ -213,6 +251,9 @@
             mediaInfo.videoInfo.ctype = qimoVideoInfo.ctype;
             mediaInfo.videoInfo.history = parseLongOrZero(qimoVideoInfo.history);
             mediaInfo.videoInfo.cid = qimoVideoInfo.cid;
+            if (sender != null) {
+                copySenderFields(sender, mediaInfo);
+            }
             mediainfoList.add(mediaInfo);
         }
         return mediainfoList;
